The more-comments page can show a wrong list when comment requests overlap. The loading indicator stops after a fixed time even if nothing has answered, so pulling again is easy. A page requested twice is appended twice. A page requested before a refresh can be appended to the refreshed list, leaving a gap. A slow older reload can also overwrite a newer one, in either the hot or the newest comments. Late answers must not spoil what is already shown, and the end-of-list message should appear only when loading further, not after an empty refresh.

The page fires requests from several places and treats every successful answer the same way. In getNewComments the only thing an answer carries is the lastCid it was requested with: 0 means replace the newest comments, anything else means append. Nothing checks whether the list is still in the state it was in when the request went out. getHotComments is simpler still, since any answer with code 200 goes straight into setHotComments.

Overlap is not exotic here. Both pull handlers post stopLoading after 600 ms, and the comment beside the first says this happens whether or not either request has answered. On a slow connection the indicator disappears while the request is still out, which invites the user to pull again. The comment event also starts a reload on its own schedule, regardless of what is pending.

Take a double load more. Say the newest comments end at id 81, and the user pulls for more twice before the first answer. Both calls read 81 from getLastCid and both ask for the page after 81. Suppose that page ends at 61. Today the first answer is appended, and the second has a lastCid of 81, which is not 0, so it is appended as well and the same page stands in the list twice. What I want is for the second answer to find the list ending at 61, see that 61 is not 81, and be dropped.

Now take a refresh that overtakes a load more. The list has two pages and ends at 61, a request for the page after 61 is pending, and a refresh replaces everything with a first page ending at 81. When the pending page arrives, the present code appends it directly after 81, so the comments between are missing. Later loads continue from the new end, so the gap stays until another refresh. Comparing the requested cursor 61 with the current end 81 refuses that page.

That comparison is enough for further pages, and I prefer it to discarding every load more that predates a refresh. If the refresh brings back a first page with the same last id, a pending page requested after that id still fits exactly, and throwing it away would waste a good answer. The cursor states precisely the condition under which an append is right: the list must end where the page begins.

First pages need something else, because they all carry the same cursor, 0. If two reloads are out and the earlier one answers last, it replaces newer content with older content. The case that matters most is a reload started by the comment event: a slow earlier answer could probably hide the comment that caused it. Hot comments have the same weakness and no cursor at all. So I number the requests of each list and remember the number of the latest reload that has been shown.

The refusal rule needs care. The obvious version accepts only the most recently sent request, but then a reload that fails also disqualifies an earlier one that succeeds, and the page could stay empty with a usable answer in hand. I refuse an answer only when a later one has actually been shown. With requests 1 and 2 out, if 2 arrives first it is shown and 1 is refused. If 1 arrives first, both are shown in turn. If 2 fails, 1 is still accepted. The number is checked only after the code is known to be 200, so an unsuccessful answer never counts as shown.

Hot and newest comments need separate counters. They are independent requests, and a hot answer says nothing about how fresh the newest list is. Load more calls also take a number from the newest counter, since they go through the same function, but that only leaves harmless holes in the sequence: nothing but first pages is judged by number, and only their relative order matters.

I considered blocking a second load more while one is pending. That would save a request, but it needs a reliable signal for when a request has ended, including when it fails. The present subscribers only handle onSuccess, and I would have to check what else ResponseSubscriber offers before leaning on it. A flag left set by one failed request would stop paging altogether. Judging answers on arrival has no such stuck state. For the same reason the 600 ms timer stays as it is; it merely makes overlap likely, and overlap becomes harmless.

The end message has to move with this. Today it shows whenever the rows are empty and getLastCid is not 0, and that is tested for first pages too. A refresh that returns no rows while comments are displayed therefore announces the end of the list, although the user asked for a reload, and contrary to what the comment above it claims. A page that is refused should not announce anything either. Putting the message next to the append, after the cursor comparison, covers both.

The other cases around that message hold. An empty first load shows nothing, as now. Null rows still do not match a size of 0, so they raise no message and are handed to the adapter as before. An empty further page whose cursor still matches shows the message, and then the empty rows go to addNewComments, the same call and the same order as today.

One sequence deserves a note because it looks odd but is consistent. If a refresh is pending and a further page arrives first, the page is appended and the refresh then replaces the list, dropping back to the first page. That already happens now, and the result is a whole first page with neither gap nor duplicate. With nothing loaded, load more still sends cursor 0 and is treated as a reload, so the numbering covers it too.

The approach rests on getLastCid reporting the new end as soon as setNewComments or addNewComments returns, and on answers arriving on the main thread. Both are probably true, given that the answers touch the adapter directly and the cursor is read from it, but they are worth confirming in the adapter and the API layer. The page is opened with just an activity and a book id, and that entry point is untouched.

Tests should control the order of answers rather than rely on delays. They should pin down that two answers for the same cursor add one page, that a page from before a refresh is refused when the ends differ and kept when they match, and that an older reload cannot replace a newer one in either list. Further cases are an earlier success after a later failure, which must be shown, and an empty refresh over existing comments, which must give no end message while an empty matching further page gives it.

@@ -3,8 +3,10 @@
  * pages keyed by the id of the last comment already loaded. The book id arrives as an intent
  * extra, is read in getLayoutId and is used for every request and by the adapter built in
  * configViews. initDatas, refresh and a matching RefreshCommentEvent reload both lists from the
- * start, while load more only appends newest comments. The bottom view opens a CommentDialog for
- * the same book.
+ * start, while load more only appends newest comments. Requests may overlap, so a reload is shown
+ * only if no later reload of its list has been shown already, and a further page only if the list
+ * still ends at the comment it was requested after. The bottom view opens a CommentDialog for the
+ * same book.
  */
 package com.zalratec.hailiangxs.page.detail.moreComment
 
@@ -45,6 +47,36 @@
     private var mBookId: Int = 0
     private var mMoreCommentAdapter: MoreCommentAdapter? = null
 
+    // Hot and newest comments are requested separately, so each list keeps its own order.
+    private val mHotCommentsOrder = RequestOrder()
+    private val mNewCommentsOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one list in the order they are sent and remembers the latest reload
+     * that has been shown, so that an answer overtaken by a later one can be refused.
+     */
+    private class RequestOrder {
+        private var mLastSent = 0
+        private var mLastShown = 0
+
+        fun next(): Int {
+            mLastSent++
+            return mLastSent
+        }
+
+        /**
+         * Returns false if a later request has already been shown. Only shown answers count, so a
+         * later request that fails does not hold back an earlier one that succeeds.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < mLastShown) {
+                return false
+            }
+            mLastShown = request
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int {
         // mBookId is set here from the extra and stays 0 when the extra is missing.
         mBookId = intent.getIntExtra(BOOK_ID, 0)
@@ -58,13 +90,16 @@
             override fun onRefresh() {
                 getNewComments(0)
                 getHotComments()
-                // stopLoading runs 600 ms later whether or not either request has answered.
+                // stopLoading runs 600 ms later whether or not either request has answered, so the
+                // user can pull again while requests are still out. Late answers are therefore
+                // checked when they arrive.
                 mMoreCommentContainer.postDelayed({ mMoreCommentContainer.stopLoading() }, 600)
             }
 
             override fun onLoadMore() {
                 // The cursor is the id of the last loaded new comment; with none loaded it is 0,
-                // so getNewComments treats this call as a refresh and replaces the slot.
+                // so getNewComments treats this call as a refresh and replaces the slot. Any other
+                // cursor is compared with the end of the list again once the page arrives.
                 getNewComments(mMoreCommentAdapter?.getLastCid() ?: 0)
                 mMoreCommentContainer.postDelayed({ mMoreCommentContainer.stopLoading() }, 600)
             }
@@ -88,10 +123,12 @@
     }
 
     private fun getHotComments() {
+        val request = mHotCommentsOrder.next()
         BookApi.getInstance().getHotComments(mBookId)
                 .subscribe(object : ResponseSubscriber<GetCommentsResp>() {
                     override fun onSuccess(getCommentsResp: GetCommentsResp) {
-                        if (getCommentsResp.code == 200) {
+                        // The order is asked last, so an unsuccessful answer never counts as shown.
+                        if (getCommentsResp.code == 200 && mHotCommentsOrder.accept(request)) {
                             mMoreCommentAdapter?.setHotComments(getCommentsResp.rows)
                         }
                     }
@@ -99,27 +136,46 @@
     }
 
     private fun getNewComments(lastCid: Int) {
+        val request = mNewCommentsOrder.next()
         BookApi.getInstance().getNewComments(mBookId, lastCid)
                 .subscribe(object : ResponseSubscriber<GetCommentsResp>() {
                     override fun onSuccess(getCommentsResp: GetCommentsResp) {
                         if (getCommentsResp.code == 200) {
-                            // getLastCid is read before this page is stored, so the end toast
-                            // appears only when a later page comes back empty; an empty first load
-                            // shows nothing, and null rows never match size 0.
-                            if (getCommentsResp.rows?.size == 0 && mMoreCommentAdapter?.getLastCid() != 0) {
-                                ToastUtils.show("\u5df2\u7ecf\u5230\u5e95\u90e8\u4e86~")
-                            }
-
-                            // A cursor of 0 replaces the newest comments, and any other cursor
-                            // appends the page after those already shown.
+                            // A cursor of 0 asks for the first page, which replaces the newest
+                            // comments, and any other cursor asks for the page that follows it.
                             if (lastCid == 0) {
-                                mMoreCommentAdapter?.setNewComments(getCommentsResp.rows)
+                                showFirstPage(request, getCommentsResp)
                             } else {
-                                mMoreCommentAdapter?.addNewComments(getCommentsResp.rows)
+                                showNextPage(lastCid, getCommentsResp)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Replaces the newest comments, unless a first page requested later is already shown.
+     */
+    private fun showFirstPage(request: Int, getCommentsResp: GetCommentsResp) {
+        if (mNewCommentsOrder.accept(request)) {
+            mMoreCommentAdapter?.setNewComments(getCommentsResp.rows)
+        }
+    }
+
+    /**
+     * Appends the page requested after lastCid. If the list no longer ends at that comment, the page
+     * was already appended or the list was reloaded meanwhile, and the answer is dropped.
+     */
+    private fun showNextPage(lastCid: Int, getCommentsResp: GetCommentsResp) {
+        if (mMoreCommentAdapter?.getLastCid() != lastCid) {
+            return
+        }
+
+        // Only an empty further page means the end of the list; null rows never match size 0.
+        if (getCommentsResp.rows?.size == 0) {
+            ToastUtils.show("\u5df2\u7ecf\u5230\u5e95\u90e8\u4e86~")
+        }
+        mMoreCommentAdapter?.addNewComments(getCommentsResp.rows)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
